SplashDownloadService stops itself 30 seconds after it is created, however many starts it receives in between. A start that arrives late in that window gets only the seconds that are left for its splash request or ad refresh. A caller that knows it has a lot to fetch cannot ask for more time either. Give every start that carries an intent at least a full 30 seconds. Let callers request a longer stay with an integer intent extra named SERVICE_STAY_SECONDS, limited to five minutes. A later start must never shorten a stay already granted, and callers that pass nothing need no change.

The lifetime of this service is decided in one place. At the end of onCreate an anonymous Runnable is posted with a delay of 30*1000, and all it does is call stopSelf(). The comment above it says so openly: it is posted once per created instance, and later start commands do not extend it. onStartCommand, where the work asked for by a caller begins, has no influence on the timer.

That is fine when one start creates the instance and nothing follows. It is awkward when a second start reaches a running instance, because Android then calls onStartCommand again without calling onCreate. The second caller inherits whatever is left of the first window. Since one intent can ask for both a splash request and an ad refresh, a late start may bring real network work and have almost no time in which the service is held up for it.

Take an instance created when the uptime clock reads 100000 ms, with its first start arriving practically at once and another at 125000. Today stopSelf() runs at about 130000, so the second start gets five seconds. With a window per start, the second one moves the stop to 155000, a full 30 seconds after it arrives. As far as I can tell from the timer, stopping does not cancel a request in flight. It does mean the process no longer has a started service behind it, so the system can probably reclaim it sooner, and that is the reason to care about the window.

The simplest remedy would be to remove the pending Runnable on each start and post it again with 30 seconds. That covers the late start but not the caller with a long list of images, and it becomes wrong once stays can differ in length: a plain start following a long one would cut the long one short. So I prefer to keep an absolute stop time and only ever move it later. keepAlive computes the candidate time, compares it with stopTime, and reposts only if the candidate is greater.

Another way is to count outstanding downloads and stop when the count reaches zero. It is attractive, but it needs every asynchronous path to report its end reliably, including failures, and a missed report would still need a timer as a fallback. That is a larger change in what the service promises. A time window per start keeps the present model and repairs the part that is unfair to later callers.

For the longer stay I read an int extra, SERVICE_STAY_SECONDS, with 30 as the default. The value is bounded on both sides. Anything below 30 is raised to 30, so a zero, a negative number or a missing extra all give the ordinary window. Anything above 300 is lowered to 300, so a mistaken value cannot hold the service up indefinitely: 900 becomes 300 and 120 stays 120. A shorter stay is deliberately not offered, because onCreate already grants 30 seconds and nothing moves the stop earlier.

With the same clock, suppose the first start at 100000 asks for 120 seconds. The stop moves from 130000 to 220000. A plain start at 125000 computes 155000, which is not later, so keepAlive leaves the pending Runnable alone. For this to work with removeCallbacks, the Runnable has to be a single object kept in a field instead of an anonymous one created at the call. I use SystemClock.uptimeMillis() because Handler.postAtTime works on that same clock, so the comparison and the scheduling agree and a change of the wall clock has no effect.

onCreate still has to open a window itself. An instance may be created without a start that carries an intent: a restart by the system can deliver a null one, and the null check in onStartCommand skips everything in that case. Such an instance keeps the 30 seconds it has today. When the first start follows creation at once, its own window ends a few milliseconds later at most, so a single plain start behaves as before for practical purposes. SplashActivity builds an explicit intent for this service, and that keeps working whether or not it carries the new extra.

There is one thing to tidy as well. Nothing in onDestroy takes the pending Runnable off the handler, so a service stopped from outside stays referenced until the delay runs out. With 30 seconds that hardly matters, but with up to five minutes it is worth clearing, so onDestroy removes it. The header comment describing a fixed timer posted in onCreate would also become false, so its wording has to follow.

A test should drive the main looper's clock and pin down four things: a lone plain start stops after 30 seconds; a second plain start at 25 seconds pushes the stop to 55; a start asking for 120 is not shortened by a plain one after it; and out-of-range values such as -5 and 900 act as 30 and 300. Destroying the service early and checking that no stop call follows would cover the cleanup.

@@ -3,7 +3,9 @@
  * downloads their images when a refresh is needed. onStartCommand, depending on intent flags,
  * requests a splash ad through ApiClient and stores it as JSON preferences, or prunes and
  * refreshes AdsManager ad images in AdsDbManager. Images are cached with the same URL-to-file
- * naming as the ad alert download. A 30-second timer posted in onCreate stops the service.
+ * naming as the ad alert download. A timer stops the service 30 seconds after creation or after
+ * the latest start with an intent; a start can ask for a longer stay with the
+ * "SERVICE_STAY_SECONDS" extra.
  */
 package com.dorvania.yicamera.service;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvania.yicamera.ads.AdsDbManager;
@@ -52,6 +55,23 @@
      * every URL has produced a file.
      */
     private int cloudDownloadCount = 0;
+
+    /**
+     * Stay granted to every start, and the longest stay that a start can ask for.
+     */
+    private static final int DEFAULT_STAY_SECONDS = 30;
+    private static final int MAX_STAY_SECONDS = 5 * 60;
+
+    /**
+     * Uptime in milliseconds at which stopRunnable is due; it only ever moves later.
+     */
+    private long stopTime = 0;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -105,18 +125,18 @@
                 });
             }
         }
-        // Posted once per created instance; later start commands do not extend it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 30*1000);
+        // Covers an instance that never gets a start with an intent; every such start can move the
+        // stop later.
+        keepAlive(DEFAULT_STAY_SECONDS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Each start gets its own window. Values below the default, e.g. 0 or a negative
+            // number, count as the default, and larger ones are capped.
+            int staySeconds = intent.getIntExtra("SERVICE_STAY_SECONDS", DEFAULT_STAY_SECONDS);
+            keepAlive(Math.max(DEFAULT_STAY_SECONDS, Math.min(staySeconds, MAX_STAY_SECONDS)));
             // Both flags can be set in one intent, so a splash request and an ad refresh may run
             // in the same start.
             boolean isMIServiceStart = intent.getBooleanExtra("IS_SERVICE_START_FOR_MI", false);
@@ -168,6 +188,21 @@
     public void onDestroy() {
         super.onDestroy();
         AntsLog.d("SplashDownloadService", "start onDestroy.");
+        // A long stay may still be pending when the service is stopped from outside.
+        handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Keeps the service up for at least the given time from now. A stop that is already due later
+     * stays as it is, so a short stay never cuts off a longer one.
+     */
+    private void keepAlive(int seconds) {
+        long newStopTime = SystemClock.uptimeMillis() + seconds * 1000L;
+        if (newStopTime > stopTime) {
+            stopTime = newStopTime;
+            handler.removeCallbacks(stopRunnable);
+            handler.postAtTime(stopRunnable, stopTime);
+        }
     }
 
     /**
